Rows in a paged table can only be sorted by one column at a time. Each sort starts again from the arrival order, so sorting by a second column loses the first, and someone who wants rows grouped by status and then ordered by date cannot get that. Nor is there a way back to arrival order once a sort has run. Let sortBy also take several columns, each with its own direction, where later columns only break ties; no columns should restore arrival order. Reject mismatched column and direction counts with IllegalArgumentException. Single-column sorting must behave as it does today.

The present sort knows exactly one key. sortBy1 takes a single int column and a single boolean direction, each row stub has one value field, and the comparator looks only at that field. When two rows have equal values the comparator returns zero and has nothing further to ask. Whatever order those two rows then end up in is not something the caller can influence.

The usual workaround for a one-key sort is to sort twice, least important column first, and rely on the second pass being stable. That does not work here. sortBy1 rereads every page from the cache file, as its own comment says, and builds fresh stubs from the blocks, so the second call never sees the result of the first. The tie order is always the order in which the rows arrived, whatever sort ran before.

Take three rows in arrival order: Open with 3, Closed with 2, Open with 1. Sorting by the number ascending gives 1, 2, 3. Sorting by the status ascending afterwards gives Closed 2, Open 3, Open 1, because the two Open rows tie and fall back to file order. The number sort has left no trace. What a user wants from status and then number is Closed 2, Open 1, Open 3, and no sequence of calls reliably produces that today.

One option is to make repeated sorts build on each other by starting from the existing stubs instead of the file. I don't want that. It would let an earlier sort change the order of tied rows in any single-column sort that follows it, and callers would get a tie order that depends on the history of clicks. Passing all keys in one call is explicit and leaves the existing call with the same results.

So I add overloads of sortBy and sortBy1 that take an int array of columns and a boolean array of directions. The single-column sortBy1 stays public with its signature and becomes a thin call into the array form with one-element arrays. The classes that extend this loader, such as the old search result base, therefore compile as before, and a subclass that happens to override the single-column sortBy1 is not bypassed by the single-column route.

For the stub I keep value as the key of the first column and put further keys in a separate tieValues array. Replacing value with an array would be more uniform, but there is one stub per row across every page, and most sorts will presumably still use one column. With the split, a single-column sort allocates no array per row and tieValues just stays null. It also leaves the value field in place for anything else in the package that may read it.

Collecting the keys needs some care. Today the row is obtained by calling iterator.getItem() inside the getColumnValue call, which is fine when there is one column. Calling it once per column would probably build the same row object from its bytes several times over. I fetch the row once into a local and ask the column value source for each column from that one object. For a single column that is still one getItem call and one getColumnValue call per row.

In the comparator, the rules for two values are already right and I want them to apply unchanged to each key. Identical references are equal, null ranks after other values in ascending order and before them in descending order, Comparable values use compareTo, and everything else compares by its text. I move those rules into a small helper that takes two values and a direction, and compare calls it for the first column and then for the further ones only while the result is zero.

With the three rows above, columns 0 and 1 and both directions true, the two Open rows compare as zero on status, so the loop goes on to 3 against 1. That is positive, and 1 goes first: Closed 2, Open 1, Open 3. With directions true and false the same comparison is multiplied by minus one and the result is Closed 2, Open 3, Open 1. If one Open row had no number at all, it would come last among the Open rows in the ascending case and first among them in the descending case, because the null rule now follows the direction of its own column.

Rows equal in every given column keep their arrival order. Collections.sort is stable and the stubs are gathered page by page in file order, so that holds for one column today and for several columns afterwards. Naming the same column twice is harmless: the second occurrence can only ever compare as equal, so I see no reason to reject it.

Once the caller hands over a list of keys, an empty list has to mean something, and the natural meaning is no sort. I could let it run through the normal path, where every comparison would be zero, but that would read the whole cache file only to rebuild an order the blocks already have. The stubbedData comment says load reads through stubs when they exist and through the block otherwise. Dropping the stubs and the parsed rows is therefore enough, and no file access is needed at that point. Pages that have no stubs are already in arrival order and keep the rows they have parsed.

Two details of that reset matter. It is synchronized so that it does not pull the stubs away while load is filling a page from them on another thread. It also walks the pages by index, because blocks can still be arriving and an iterator would fail if a page were appended during the walk. A page appended at that moment has no stubs, so it does not matter whether the walk reaches it.

Arrays of different lengths are a programming error, and I reject them before anything else happens, ahead of the try block. Inside it, the exception would probably end up in a general handler and be printed rather than reach the caller. Thrown where it is, it passes unwrapped through the PrivilegedAction as an unchecked exception, and the pages remain exactly as they were. As with the single-column sort, the new call only prepares the pages. I expect the caller to load and repaint the current page afterwards, which is worth checking where the table header is wired up.

A test should use a small loader with at least two pages and ties that span the page boundary. It should pin the two-column order with both directions, with mixed directions and with a null second key. It should also check that a single-column sort gives the same order through either overload, that sorting by no columns brings back the arrival order on every page after a sort, and that two columns with one direction throw IllegalArgumentException and leave the pages untouched. Counting calls to createRowObject during a two-column sort would also confirm that each row is built only once while the keys are gathered.

@@ -3,8 +3,9 @@
  * addPagedData turns each incoming block into a page record holding its row count, byte size and
  * file offset, parses rows only for the first block, and appends the bytes to the file through
  * saveData. load later reads a page's block back and parses it with an item iterator, or, once
- * sortBy has run, reads each row on its own through per-row stubs. sortBy collects one column
- * value per row across every page, sorts the stubs and deals them back to the pages in order. Each
+ * sortBy has run, reads each row on its own through per-row stubs. sortBy collects the values of
+ * one or more sort columns per row across every page, sorts the stubs and deals them back to the
+ * pages in order; given no columns, it puts the rows back in the order they arrived. Each
  * block holds a 4-byte item count, 4 skipped bytes, then per item a 4-byte type, a 4-byte size and
  * the payload.
  */
@@ -42,8 +43,8 @@
         public int fileOffset;
         public int byteSize;
         /**
-         * Null until sortBy has run; then holds this page's share of the sorted row stubs, and
-         * load reads rows through them instead of through the block.
+         * Null while the page is in arrival order. Once sortBy has sorted, holds this page's share
+         * of the sorted row stubs, and load reads rows through them instead of through the block.
          */
         public List<Item> stubbedData;
 
@@ -71,7 +72,7 @@
 
     /**
      * Stub for one row built by sortBy: absolute payload offset in the cache file, payload size,
-     * item type and the sort key.
+     * item type and the sort keys.
      */
     class Item {
         int offset;
@@ -81,9 +82,15 @@
         int type;
 
         /**
-         * Column value used as the sort key; may be null.
+         * Value of the first sort column; may be null.
          */
         Object value;
+
+        /**
+         * Values of the second and later sort columns, in sort order; each may be null. The array
+         * itself is null when sorting by a single column.
+         */
+        Object[] tieValues;
 
         T item;
     }
@@ -190,10 +197,57 @@
     }
 
     /**
-     * Needs the cache file to exist, since every page is reread from it, including pages whose
-     * rows are already parsed.
+     * Sorts by several columns: the first decides, and each later one only orders rows that are
+     * equal in all columns before it. orders holds one entry per column, true for ascending. With
+     * no columns the rows go back to the order in which they arrived. Throws
+     * IllegalArgumentException, leaving the pages as they are, when the arrays differ in length.
+     */
+    public void sortBy(final int[] columns, final IColumnValue<T> cv, final boolean[] orders) {
+        AccessController.doPrivileged(new PrivilegedAction<Object>() {
+
+            public Object run() {
+                sortBy1(columns, cv, orders);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Puts every sorted page back to reading its own block. Synchronized like load, so no page is
+     * being filled from its stubs meanwhile.
+     */
+    private synchronized void restoreArrivalOrder() {
+        // Walked by index because blocks may still be arriving; a page appended meanwhile has no
+        // stubs and needs no reset.
+        for (int i = 0; i < pagedDatas.size(); i++) {
+            OldPageData page = (OldPageData) pagedDatas.get(i);
+            if (page.stubbedData != null) {
+                page.stubbedData = null;
+                page.setDatas(null);
+            }
+        }
+    }
+
+    /**
+     * Sorts by one column; rows with equal values stay in the order in which they arrived.
      */
     public void sortBy1(final int column, final IColumnValue<T> cv, final boolean aOrder) {
+        sortBy1(new int[] {column}, cv, new boolean[] {aOrder});
+    }
+
+    /**
+     * Unless columns is empty, needs the cache file to exist, since every page is reread from it,
+     * including pages whose rows are already parsed.
+     */
+    public void sortBy1(final int[] columns, final IColumnValue<T> cv, final boolean[] orders) {
+        if (columns.length != orders.length) {
+            throw new IllegalArgumentException("columns and orders differ in length: " + columns.length + ", "
+                    + orders.length);
+        }
+        if (columns.length == 0) {
+            restoreArrivalOrder();
+            return;
+        }
         try {
             List<Item> stubbedData = new ArrayList<Item>();
             try {
@@ -213,8 +267,15 @@
                         item.offset = page.fileOffset + iterator.getItemOffset();
                         item.size = iterator.getItemSize();
                         item.type = iterator.getItemType();
-                        Object value = cv.getColumnValue(iterator.getItem(), column);
-                        item.value = value;
+                        // The row is built once and then asked for every sort column.
+                        T row = iterator.getItem();
+                        item.value = cv.getColumnValue(row, columns[0]);
+                        if (columns.length > 1) {
+                            item.tieValues = new Object[columns.length - 1];
+                            for (int i = 0; i < item.tieValues.length; i++) {
+                                item.tieValues[i] = cv.getColumnValue(row, columns[i + 1]);
+                            }
+                        }
                         stubbedData.add(item);
                     }
                 }
@@ -227,24 +288,35 @@
 
             Collections.sort(stubbedData, new Comparator<Item>() {
 
+                // The first column decides; later ones are looked at in turn only while all
+                // earlier ones are equal. Rows equal in every column keep their arrival order,
+                // because the sort is stable and the stubs are collected in file order.
+                public int compare(Item o1, Item o2) {
+                    int result = compareValues(o1.value, o2.value, orders[0]);
+                    for (int i = 1; result == 0 && i < columns.length; i++) {
+                        result = compareValues(o1.tieValues[i - 1], o2.tieValues[i - 1], orders[i]);
+                    }
+                    return result;
+                }
+
                 // Identical references, including two nulls, are equal. A null value ranks after
                 // non-null ones in ascending order and before them in descending order. Comparable
                 // values use the first value's compareTo; others compare by their toString text.
-                public int compare(Item o1, Item o2) {
-                    int factor = aOrder ? 1 : -1;
-                    if (o1.value == o2.value) {
+                private int compareValues(Object v1, Object v2, boolean ascending) {
+                    int factor = ascending ? 1 : -1;
+                    if (v1 == v2) {
                         return 0;
                     }
-                    if (o1.value == null) {
+                    if (v1 == null) {
                         return factor;
                     }
-                    if (o2.value == null) {
+                    if (v2 == null) {
                         return -factor;
                     }
-                    if (o1.value instanceof Comparable) {
-                        return factor * ((Comparable) o1.value).compareTo(o2.value);
-                    }
-                    return factor * o1.value.toString().compareTo(o2.value.toString());
+                    if (v1 instanceof Comparable) {
+                        return factor * ((Comparable) v1).compareTo(v2);
+                    }
+                    return factor * v1.toString().compareTo(v2.toString());
                 }
             });
 
